The Ricochet test only proves that an arrow can bounce. Nothing checks that a zero chance at level 1 switches the bounce off, so a skill that ignored its configured chance would still pass. The test should also cover that setting, with a shot that really hits.

As its header says, the test shoots at one zombie until an arrow bounces onto a second, then checks that bounce and requires the farther zombie to end unhurt. All of that asks whether a bounce happens and goes the right way. None of it asks whether the bounce depends on the configured chance. If the skill bounced every arrow regardless of ricochet_chance_percent_level_1, every one of those checks would still hold.

I add a closing round in the same test, inside the same try, so the existing finally block still writes back the original text and reloads it. The round sets the level-1 chance to 0.0 and reloads. A separate test method would repeat the archer, the bow and the arrow recording for one extra setting. The round relies on a reload reaching an archer who is already logged in. That is probably so, since the finally block counts on the same call to restore the chance, but the first run has to confirm it.

The main danger is a check that passes for the wrong reason. An arrow that is dodged cannot bounce, so counting arrows alone proves little. The loop therefore shoots up to ten times until the target drops below full health, and a final assertion demands that hit. Earlier hits may have badly hurt or killed the first two zombies, so I discard them and spawn fresh ones. The neighbour gives a bounce somewhere to go, and the farther zombie is still standing too.

Take a skill that always bounces. Today the test ends after the farther zombie's health check and passes. In the new round the first hit records two arrows where one is expected, and it fails. With a skill that honours 0.0, a dodged shot records one arrow and leaves the target at full health, so the loop shoots again. A hit also records one arrow, ends the loop, and must leave the neighbour at full health. The header has to mention this round as well.

@@ -3,7 +3,8 @@
  * then shoots arrows at one zombie until one bounces onto a second. A Forge listener records each
  * Arrow owned by the archer as it joins the level, so the second arrow recorded in a shot is the
  * ricochet. Each ricochet is checked for its flags, its damage and a heading toward the second
- * zombie, and the farther zombie must end unhurt. The original config text is written back and
+ * zombie, and the farther zombie must end unhurt. A last round reloads with a 0 percent chance and
+ * must hit without any ricochet. The original config text is written back and
  * reloaded in the finally block.
  */
 package com.calnotia.aylelrpgleveling.combat;
@@ -116,6 +117,27 @@
             assertEquals(farther.m_21233_(), farther.m_21223_());
             first.m_146870_();
             second.m_146870_();
+
+            // At 0 percent a hit must not bounce, even with a fresh zombie standing close by.
+            config.addProperty("ricochet_chance_percent_level_1", 0.0);
+            Files.writeString(file, config.toString());
+            ArcherConfigLoader.createOrMergeDefaultConfig();
+            Zombie target = Mobs.spawnZombie(level, -396, 64, -400);
+            Zombie neighbour = Mobs.spawnZombie(level, -393, 64, -397);
+            // A dodged arrow proves nothing, so this shoots until one has hurt the target.
+            for (int shot = 0; shot < 10 && target.m_21223_() == target.m_21233_(); shot++) {
+                arrows.clear();
+                Arrow arrow = new Arrow(level, archer);
+                Vec3 aim = target.m_20191_().m_82399_().m_82546_(arrow.m_20182_());
+                arrow.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, 3.0F, 0.0F);
+                level.m_7967_(arrow);
+                for (int i = 0; i < 10; i++) host.tick();
+                assertEquals(1, arrows.size(), "no ricochet arrow at zero chance");
+            }
+            assertTrue(target.m_21223_() < target.m_21233_(), "an arrow hit at zero chance");
+            assertEquals(neighbour.m_21233_(), neighbour.m_21223_());
+            target.m_146870_();
+            neighbour.m_146870_();
             farther.m_146870_();
         } finally {
             // Writing back the original text and reloading restores the normal chance for other
